The wallet page always shows the available income and the historical income in plain figures as soon as the data arrives. Someone who opens it on a bus or hands the phone to a friend has no way to cover those sums. Let the user tap the available income to hide both amounts behind asterisks, and tap it again to bring them back. A refresh of the wallet must not reveal hidden amounts, and the choice should survive the screen being recreated. Amounts stay visible by default, and the invite counts remain readable throughout.

The page turns two coin totals into cash and writes the results straight into mTvCoin and tvTotalIncome. Nothing sits between the computed figure and the view, so the sums are readable whenever the wallet has loaded. The user has no control over that. The need is for a display choice that both writes respect, because covering the balance while the historical total stays in view would defeat the purpose.

The cause is structural as much as it is a missing control. Each cash string exists only as the argument of a setText call and is then gone. A tap that hides the figure would have nothing to restore afterwards, other than redoing the conversion. So besides a flag saying whether the amounts are hidden, I want the fragment to remember the two formatted strings from the most recent update.

I considered keeping only the flag and running updateWalletViews again on every tap. That is shorter, but it repeats the division inside a click handler. The division by coinToCashRate throws ArithmeticException when the rate is zero, and from a click that exception would reach the main thread with nothing to catch it. Swapping two ready strings cannot fail that way. It also leaves the account text and the invite counts alone, which a tap on the balance has no reason to rewrite.

The conversion itself stays as it is and still runs while the amounts are hidden. Skipping it would save almost nothing, and it would leave the remembered strings stale after a refresh, so the next tap would show an old balance. With the conversion always done first and the choice applied only at setText, a refresh that happens behind the asterisks is picked up correctly when the user reveals the figures.

Take an available income of 1234 with a rate of 100. Under the present lines balanceCash is 12.34 and the view reads "12.34", whatever the user would prefer. Under the new lines balanceText becomes "12.34" and the view still reads "12.34" as long as nothing has been hidden. After one tap it reads "****", and after a second tap it reads "12.34" again, taken from the field with no new arithmetic.

Now suppose the amounts are hidden, the historical income is 5000 at the same rate, and a refresh arrives with an available income of 1000. The present lines would print "10" and "50" at once. The new lines store those two strings in balanceText and historyText and write "****" to both views. A tap then shows "10" and "50", so the user sees the fresh numbers and not the ones that were on screen when they hid them.

For the gesture I use the balance view itself. It is already bound, so no new layout element is needed. The listener belongs in initExtras, an empty hook that probably runs once, next to the view binding. I prefer setOnClickListener there to another id in the annotated click handler, because the generated view binding would then have to change as well, and this behaviour can stay within the fragment. I leave tvTotalIncome without a listener of its own, so that a tap on it does whatever it does today.

A tap can come before any wallet data exists. At that point both strings are null, and flipping the flag would put asterisks over whatever the layout shows initially, then blank the views on the next tap. So the toggle returns early until both strings are set. Checking both matters because historyText is assigned later in updateWalletViews than balanceText. If something fails between the two, the fragment holds only half of what it needs to restore.

The choice also has to outlive the fragment instance. If the system recreates the screen, a plain field would fall back to false and the sums would reappear, which is exactly the surprise the user wanted to avoid. I write the flag into the instance state and read it back in onCreate. I avoid reading it in onCreateView: the view tree there is cached and the method can run more than once for one instance, so an older saved value could overwrite a newer tap.

I do not carry the choice across separate visits to the page. That would need a persistent entry in the app's key-value store, and a user who forgets the gesture might then find asterisks days later with no hint of why. Starting visible on a fresh visit matches what people get today. Whether the hosting screen lets the system restore this fragment or builds a new one after recreation still has to be checked, since saved state only reaches a restored instance.

Existing callers should notice nothing unless the amounts are hidden. The wallet activity obtains the fragment through newInstance, which keeps its shape, and the invite test reads "1" from tvTotalInvite, a view the toggle never touches. The public wallet field keeps its type and meaning. The one visible difference without a hidden state is that the balance view now accepts clicks, and therefore consumes a tap that previously passed through to whatever lies beneath it.

A test should load a wallet and check that both amounts appear as before, then click mTvCoin and expect "****" in both views with the invite counts unchanged. A second click should bring back the exact earlier strings. It should also cover calling updateWalletViews with new figures while hidden, followed by a reveal that shows the new ones, and a click before loading that leaves the text and the flag alone. Last, a saved state taken while hidden should yield an instance whose first load shows asterisks.

@@ -4,7 +4,8 @@
  * account and the invite counts. Taps lead to the withdraw, account-binding and detail screens.
  * Withdraw and binding are started for a result, and a successful return fetches the wallet again
  * so the views show the change. The view tree is inflated once and reused, so binding and uid
- * setup run only on first creation.
+ * setup run only on first creation. A tap on the available income hides or shows both income
+ * amounts, and that choice is kept in the saved instance state.
  */
 package com.belnetec.yinyuan.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,40 @@
     public View rootView;
     public Wallet wallet;
 
+    /**
+     * Key of amountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of both income amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // True while the user keeps the income amounts hidden.
+    private boolean amountsHidden;
+    // The cash amounts of the last update, kept so a tap can show them again without converting.
+    // Both are null until the first wallet has been shown.
+    private String balanceText;
+    private String historyText;
+
     public static IncomeFragment newInstance() {
         return new IncomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an older saved value over a later tap.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -84,7 +118,27 @@
     }
 
     public final void initExtras() {
-
+        mTvCoin.setOnClickListener(v -> toggleAmounts());
+    }
+
+    /**
+     * Hides both income amounts, or shows them again. It only swaps the texts kept by
+     * updateWalletViews, and does nothing until both of them are there.
+     */
+    private void toggleAmounts() {
+        if (balanceText == null || historyText == null)
+            return;
+        amountsHidden = !amountsHidden;
+        mTvCoin.setText(amountText(balanceText));
+        tvTotalIncome.setText(amountText(historyText));
+    }
+
+    /**
+     * Returns the amount as it should appear now: itself, or HIDDEN_AMOUNT while amounts are
+     * hidden.
+     */
+    private String amountText(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     public final void initUserId(){
@@ -118,7 +172,9 @@
         BigDecimal availableIncome = new BigDecimal(wallet.getAvailableIncome());
         BigDecimal coinToCashRate = new BigDecimal(wallet.getCoinToCashRate());
         BigDecimal balanceCash = availableIncome.divide(coinToCashRate, 2, BigDecimal.ROUND_HALF_UP);
-        mTvCoin.setText(balanceCash.stripTrailingZeros().toPlainString());
+        // The text is kept even while amounts are hidden, so a later tap shows the latest value.
+        balanceText = balanceCash.stripTrailingZeros().toPlainString();
+        mTvCoin.setText(amountText(balanceText));
 
         String account = wallet.getWithdrawBind().getAccount();
         // The account is shown only when account, full name and id card are all non-empty. The
@@ -131,7 +187,8 @@
 
         BigDecimal historyIncome = new BigDecimal(wallet.getHistoryIncome());
         BigDecimal historyCash = historyIncome.divide(coinToCashRate, 2, BigDecimal.ROUND_HALF_UP);
-        tvTotalIncome.setText(historyCash.stripTrailingZeros().toPlainString());
+        historyText = historyCash.stripTrailingZeros().toPlainString();
+        tvTotalIncome.setText(amountText(historyText));
         tvTotalInvite.setText(String.valueOf(wallet.getHistoryShareCount()));
         tvValueInvite.setText(String.valueOf(wallet.getValidShareCount()));
     }
